The vehicle picker always opens on the first tab ("所有"). A screen that only cares about vehicles that are online cannot send the user straight to the "在线" tab; the user has to switch tabs by hand every time. Callers should be able to ask for the starting tab when they launch the picker, with a simple, documented way to build that launch Intent. Callers that pass nothing, including existing launches with a bare Intent, must keep landing on the first tab. A bad tab number must not crash the screen.

Today onCreate sets the layout, hides the action bar and calls initView(). initView builds the two pages, attaches the adapter to vpView and links the tabs to it. Nothing after that moves the ViewPager, so it always starts on page 0. The activity never reads its launch Intent, which means a caller has no way to influence the starting page. The fix belongs in this activity, because only it knows the order of its pages.

I want a public extra key, EXTRA_START_TAB, that holds the index of the page to show first. I also want two named indices, TAB_ALL = 0 and TAB_ONLINE = 1, so callers do not pass bare numbers. Their values must match the order in which initView fills mTitleList and listFragment, and the javadoc on the constants says so. To make the key easy to use correctly, I add a static newIntent(Context, int) factory that builds an Intent aimed at ChoseCarNew1Activity and puts the index under that key. That needs imports for android.content.Context and android.content.Intent. Callers can still put the extra on their own Intent if they prefer.

The starting page is applied in a small private method, showStartTab, which onCreate calls right after initView(). By then the adapter is set and setupWithViewPager has linked the tabs, so vpView.setCurrentItem(start, false) moves the pager. TabLayout follows the page change and highlights the matching tab. I pass false so the screen does not visibly slide from "所有" to "在线" while it opens.

I could have read the extra inside initView and called setCurrentItem there. Keeping it in its own method leaves initView as the place that builds the views. It also gives one clear spot for the rule about when the extra applies. That rule is that the extra is honoured only on a fresh start, when savedInstanceState is null. On recreation the ViewPager probably restores its own current page through the normal view-state path. Applying the launch extra again would at best do nothing and at worst fight that restore. So the method returns early when there is saved state. I considered also saving the current page in onSaveInstanceState myself, but that would duplicate what the ViewPager most likely already does, so I leave it out.

For edge cases, getIntExtra(EXTRA_START_TAB, TAB_ALL) returns 0 when the extra is absent. That covers the existing launch with new Intent(), so that path keeps opening on "所有" exactly as today. A negative index, or one that is not below listFragment.size(), falls back to TAB_ALL instead of being handed to the pager. That keeps a stale or mistyped number from showing an odd page. Using listFragment.size() as the bound, rather than a hard-coded 2, means the check follows the page list if a tab is ever added. An extra stored under the key with a non-int type reads as the default as well, because getIntExtra returns the fallback in that case.

Here are two examples. Launching with newIntent(context, TAB_ONLINE) puts 1 under "start_tab". Today the picker shows page 0, "所有", regardless. With the change, showStartTab reads 1, which passes 0 <= 1 < 2, and the pager opens on "在线". Launching with an extra of 5 shows "所有" today, and it still shows "所有" afterwards because 5 is out of range and falls back to 0.

Nothing else in the file has to change. The adapter, the tab styling, the divider setup and the search box's clear-on-icon behaviour are untouched. No existing name or signature changes, so every current caller still compiles and behaves the same.

A test should start the activity with a bare Intent and assert that the current item is 0. It should start it with newIntent(context, TAB_ONLINE) and assert that the current item is 1 and that tab 1 is selected. It should also start it with an out-of-range value such as 5 or -1 and assert that the current item is 0.

@@ -6,6 +6,8 @@
  */
 package com.bellevan.dionline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -43,6 +45,15 @@
 
     private ImgEditText et_user;
 
+    /**
+     * Optional Intent extra: index of the tab to show when the picker first opens. Use TAB_ALL or
+     * TAB_ONLINE; these must match the order in which initView fills mTitleList and listFragment.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONLINE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,7 @@
             getSupportActionBar().hide();
         }
         initView();
+        showStartTab(savedInstanceState);
 
     }
 
@@ -109,6 +121,30 @@
     }
 
     /**
+     * Builds an Intent that opens the picker on the given tab (TAB_ALL or TAB_ONLINE).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ChoseCarNew1Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * On a fresh start, moves the pager to the tab asked for through EXTRA_START_TAB. When the
+     * activity is recreated the pager keeps the page it restores itself.
+     */
+    private void showStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (start < 0 || start >= listFragment.size()) {
+            start = TAB_ALL;
+        }
+        vpView.setCurrentItem(start, false);
+    }
+
+    /**
      * Serves the prebuilt fragments from listFragment; page count and titles follow the two
      * parallel lists.
      */
